Adding a product to the cart from the ranking screen ends in silence: whether the request succeeds or fails, the calling code is never told, so it cannot confirm the addition or show an error. Let callers optionally learn the outcome, while existing calls keep working as they do now.

`addCart` hands `id`, `num` and `storeId` to the model along with a listener whose `onSuccess` and `onFail` bodies are both empty. The model's answer therefore reaches the presenter and stops there. Whoever asked for the addition cannot tell a product that went into the cart from one that did not, and the error code and message are lost. A user who sees no reaction will probably tap again.

I want the outcome to go back to the caller of this one call, so I give `addCart` two optional function parameters, `onAdded` and `onAddFailed`. A new method on the contract view would also work, but it would force every implementer of `RankingContract.View` to change, and it would not say which call an answer belongs to. Showing a fixed message from the presenter would take the wording away from the screen. The parameters are better not called `onSuccess` and `onFail`: inside the listener object its own methods have those names too, which would make the calls easy to misread.

Take `addCart("12", "1", "3")`. Today a failure with code 500 and message "busy" vanishes; with the defaults it still does, because the default functions do nothing. If the caller supplies `onAddFailed`, it receives 500 and "busy". On success `onAdded` receives the `MemBerCodeEntity`, or null when the listener is given null, since its parameter is nullable. I pass the entity on as it is rather than reduce it to a yes or no, because it probably carries a status that the screen wants to read.

Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for any Java caller. `RankingActivity` builds the presenter through its constructor, which is untouched. The header comment says listeners only update the view, dialog or widgets, so it has to mention reporting to the caller too. A test with a fake `rankingModel` should pin that each outcome triggers only its own function with the values unchanged, that a null entity gets through, and that omitting both functions is harmless.

@@ -1,6 +1,7 @@
 /*
  * Connects the ranking screen's view to RankingModel. Each method starts one model request and, in
- * its listener, updates the view, the loading dialog or the widgets passed in. Results arrive
+ * its listener, updates the view, the loading dialog or the widgets passed in, or reports the
+ * outcome to functions supplied by the caller. Results arrive
  * through callbacks after the method has returned. The presenter keeps the contract view and
  * activity it was built with and creates its own model from that activity.
  */
@@ -72,13 +73,27 @@
         })
     }
 
-    //加入购物车
-    fun addCart(id: String, num: String, storeId: String) {
+    /**
+     * 加入购物车
+     *
+     * Both functions are optional. [onAdded] gets the model's answer, which may be null;
+     * [onAddFailed] gets the error code and message.
+     */
+    @JvmOverloads
+    fun addCart(
+        id: String,
+        num: String,
+        storeId: String,
+        onAdded: (MemBerCodeEntity?) -> Unit = {},
+        onAddFailed: (Int, String?) -> Unit = { _, _ -> }
+    ) {
         rankingModel?.addCart(id, num, storeId, object : BaseModel.OnCallBackListener<MemBerCodeEntity> {
             override fun onSuccess(t: MemBerCodeEntity?) {
+                onAdded(t)
             }
 
             override fun onFail(code: Int, msg: String?) {
+                onAddFailed(code, msg)
             }
 
         })
